The ability-name procedure sends six commands that set the six ability slots, but each one sits in its own copy of the same block: the same side check, the same construction of a command source as the entity, and the same dispatch. Only the slot number, its number argument and its formatted name differ. This makes renaming or re-tuning an ability awkward and error-prone, because the real data is buried in long repeated lines. The slots should be defined as plain data in one readable place. Every command must stay exactly the same, run in the same order, and run under the same conditions.

Today `execute` returns early for a null entity. It then runs six brace-delimited blocks. Each block binds `_sender` to the entity and checks that `m_9236_().m_5776_()` is false and that `m_20194_()` is non-null. It then builds a `CommandSourceStack` from the entity's position, rotation, level, name, display name and server, with permission level 4 and the entity as executor, and dispatches one literal command string. Only the tail of that string changes between the six blocks: the slot number after `SetAbility`, a number argument (0, 3, 2, 2, 2, 0), and a name full of § formatting codes.

The weakness is structural. Each ability takes about five dense lines, and the part a maintainer actually cares about is on the last of them. The comments in the blocks show the strain, since one of them only explains that its block is like the others. Changing one ability's argument means finding the right copy among six near-identical ones. Nothing keeps the slot number in the string in step with the block's position, so a copy-paste slip could easily set the same slot twice.

My plan is to lift the per-slot data into a static table of pairs, one entry per slot in slot order. Each pair holds the number argument and the display name. `execute` then loops over the table with a 1-based slot counter and builds the command as `"/cursedfate Addon SetAbility" + slot + " @s " + ability[0] + " " + ability[1]`. The side check and the source-stack construction move into one private helper that takes the entity and a command string. Its body is the same expression the blocks use now. Because the slot number comes from the loop position, the table cannot get out of step with it.

I considered building the `CommandSourceStack` once before the loop and reusing it. I decided against it. Each block currently reads position, rotation and level afresh, so a command that moved the entity would shape the source of the next one. Building the stack inside the helper on every call keeps that exactly. For the same reason, the helper repeats the side and server check for each command rather than the loop hoisting it. A `String[][]` is enough for the table. A small record type would be neater, but two strings per slot do not justify a new type in a procedure class.

Behaviour has to stay the same. Take the second slot. Today it dispatches `/cursedfate Addon SetAbility2 @s 3 §5Void §8Dismantle`. In the new code the loop reaches `slot` 2, reads `{"3", "§5Void §8Dismantle"}`, and concatenates the same string, with single spaces where the literal has them. The fifth slot gives `/cursedfate Addon SetAbility5 @s 2 §l§5Truely Devilish, §dOpen Abyss` in both versions. The comma and the spelling travel through untouched inside the name string. If the entity's level is client-side, every call to the helper skips its dispatch, so nothing runs, just as today.

The edge cases are the § characters and the order. The names must be copied into the table byte for byte, including the odd ordering of codes in the sixth name, `§5§o§lMalicious §8§lVoid §d§lShrine`. The command parser sees only the finished string, so any drift there would change what players see. The table order fixes the dispatch order, so slot one still goes first and slot six last. The null guard stays where it is. The one caller passes its `target` straight to `execute(Entity)`, so the signature must not change, and it does not.

Comments need mending. The file header says "Every block skips its command", which will be false once the blocks are gone, so I reword it to speak of each command. The in-block notes about @s resolving to the entity, the number argument being passed through, and § codes being plain characters are still true. I move them to the table and the helper, where they now apply, instead of dropping them.

A test should pin down the six exact command strings and their order. The simplest form captures what the helper is asked to dispatch for a server-side entity and compares it with the six literals from before. A second case should confirm that a client-side entity dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Assigns six named ability slots to an entity by running six server commands in slot order, one
  * through six. Each command is issued as if by that entity, with permission level 4 and the
- * entity's position, rotation and level. Every block skips its command when the level is
- * client-side or the entity has no server, so a client-side call does nothing.
+ * entity's position, rotation and level. Each command is skipped when the level is
+ * client-side or the entity has no server, so a client-side call does nothing. The slots are
+ * listed as data below; the slot number in each command follows the entry's position.
  */
 package com.ixrebex.procedures;
 
@@ -12,60 +13,32 @@
 import net.minecraft.world.entity.Entity;
 
 public class AbiltiesNamesProcedure {
+	// One entry per ability slot, in slot order: the number argument, then the shown name. The
+	// number is passed through unchanged, and the § sequences are Minecraft formatting codes that
+	// stay plain characters of the command string.
+	private static final String[][] ABILITY_SLOTS = {
+			{"0", "§5Void Swordplay"},
+			{"3", "§5Void §8Dismantle"},
+			{"2", "§8Void Cleave Rush"},
+			{"2", "§5Void §8Cleave"},
+			{"2", "§l§5Truely Devilish, §dOpen Abyss"},
+			{"0", "§5§o§lMalicious §8§lVoid §d§lShrine"}};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
-			Entity _sender = entity;
-			// This check is repeated in every block. The command stack built here names the entity
-			// as executor, so @s in the command text resolves to this same entity.
-			if (!_sender.m_9236_().m_5776_() && _sender.m_20194_() != null)
-				_sender.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _sender.m_20182_(), _sender.m_20155_(),
-						_sender.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _sender.m_7755_().getString(), _sender.m_5446_(), _sender.m_9236_().m_7654_(), _sender),
-						"/cursedfate Addon SetAbility1 @s 0 §5Void Swordplay");
-		}
-		{
-			// Slot two carries the number argument 3 where slot one carries 0. The number is
-			// passed through unchanged inside the command text.
-			Entity _sender = entity;
-			if (!_sender.m_9236_().m_5776_() && _sender.m_20194_() != null)
-				_sender.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _sender.m_20182_(), _sender.m_20155_(),
-						_sender.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _sender.m_7755_().getString(), _sender.m_5446_(), _sender.m_9236_().m_7654_(), _sender),
-						"/cursedfate Addon SetAbility2 @s 3 §5Void §8Dismantle");
-		}
-		{
-			// The § sequences are Minecraft formatting codes that colour and style the shown name.
-			// Here they are plain characters of the command string.
-			Entity _sender = entity;
-			if (!_sender.m_9236_().m_5776_() && _sender.m_20194_() != null)
-				_sender.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _sender.m_20182_(), _sender.m_20155_(),
-						_sender.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _sender.m_7755_().getString(), _sender.m_5446_(), _sender.m_9236_().m_7654_(), _sender),
-						"/cursedfate Addon SetAbility3 @s 2 §8Void Cleave Rush");
-		}
-		{
-			Entity _sender = entity;
-			if (!_sender.m_9236_().m_5776_() && _sender.m_20194_() != null)
-				_sender.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _sender.m_20182_(), _sender.m_20155_(),
-						_sender.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _sender.m_7755_().getString(), _sender.m_5446_(), _sender.m_9236_().m_7654_(), _sender),
-						"/cursedfate Addon SetAbility4 @s 2 §5Void §8Cleave");
-		}
-		{
-			// The comma and the mixed styling codes in this name are part of the same command
-			// string as the other slots and get no special handling here.
-			Entity _sender = entity;
-			if (!_sender.m_9236_().m_5776_() && _sender.m_20194_() != null)
-				_sender.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _sender.m_20182_(), _sender.m_20155_(),
-						_sender.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _sender.m_7755_().getString(), _sender.m_5446_(), _sender.m_9236_().m_7654_(), _sender),
-						"/cursedfate Addon SetAbility5 @s 2 §l§5Truely Devilish, §dOpen Abyss");
-		}
-		{
-			// Slot six is the last command sent. It is built the same way as the other five
-			// blocks, so it runs under the same side and server checks.
-			Entity _sender = entity;
-			if (!_sender.m_9236_().m_5776_() && _sender.m_20194_() != null)
-				_sender.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _sender.m_20182_(), _sender.m_20155_(),
-						_sender.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _sender.m_7755_().getString(), _sender.m_5446_(), _sender.m_9236_().m_7654_(), _sender),
-						"/cursedfate Addon SetAbility6 @s 0 §5§o§lMalicious §8§lVoid §d§lShrine");
+		for (int slot = 1; slot <= ABILITY_SLOTS.length; slot++) {
+			String[] ability = ABILITY_SLOTS[slot - 1];
+			runAsEntity(entity, "/cursedfate Addon SetAbility" + slot + " @s " + ability[0] + " " + ability[1]);
 		}
 	}
+
+	private static void runAsEntity(Entity _sender, String command) {
+		// The check and the command stack are rebuilt for every command. The stack names the entity
+		// as executor, so @s in the command text resolves to this same entity.
+		if (!_sender.m_9236_().m_5776_() && _sender.m_20194_() != null)
+			_sender.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _sender.m_20182_(), _sender.m_20155_(),
+					_sender.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _sender.m_7755_().getString(), _sender.m_5446_(), _sender.m_9236_().m_7654_(), _sender),
+					command);
+	}
 }
